The patient-records round-trip test only checks values that were set. Nothing confirms that values left unset stay unset. A reader that filled in an empty name, a zero risk score, a default enum constant, or a blank list entry would still pass. The empty medication entry is only counted, never inspected.

Coverage is wanted for sparse records:
- a patient with only an id,
- a demographics block with only a name,
- a panel with no patients,
- a discharge record with no entries.

After the trip, each must come back with absent fields and empty lists. Partially filled records are common in real data, so this matters.

The single test method builds four record types, sends each through roundTrip and compares the result field by field. Every assertion is about a value that was set beforehand: the patient id, two roles from the same enum, a BigDecimal with its scale, a birth day, race and ethnicity, the nested diabetes flag, and list entries checked by index. The one place that touches absence is the second medication, which is added with no fields set. Its only check is that the medication list has size 2.

That leaves a whole class of reader faults unguarded. Suppose the reader writes an empty string into a missing text element, a zero into a missing decimal, or the first constant of an enum into a missing enum field. Every current check would still pass, because each compares a field that was set. Take the empty medication. If it came back with a medName of "" instead of nothing, the size check still sees 2 and the test stays green. With the sharper check, assertNull on its medName and dateOrdered fails for "" and passes only when the fields really are absent.

I want the test to say what a sparse record looks like after the trip, so I sharpen it in two ways. First, the existing empty medication gets two null checks at index 1, next to the size check. That fits the comment that already explains why the entry exists, and I extend that comment so it stays true. Second, a new test method covers records that leave most things out. The main method is already long, and the file header describes four patient types, built and checked mostly with their fields set. Sparse cases read better on their own, and a failure there names itself.

The new method has four small scenarios. A patient with only an id should come back with that id, with role, staff role, risk score, demographics, social history and family history all null, and with empty allergy and medication lists. A patient whose demographics block holds only a first name should keep that name and come back with no birth date, race or ethnicity. That checks absence inside a nested block, not only at the top level. A panel with a message and no patients should keep the message, and both its patient and assignee lists should be empty. A discharge record with only a unique id should keep the id, and both its discharge and lab lists should be empty.

The empty-list checks are the mirror of the existing size check. The main test shows that an element with no fields still counts as an element. The new cases show that no element at all stays as no element, and is not turned into one blank entry. Together they pin the boundary from both sides. For example, a panel built with no patients should give getPatient().size() of 0. A reader that emitted a wrapper and read it back as one empty Patient would give 1, and the isEmpty check would fail.

I use assertNull only on getters the file already calls, with the same receivers, plus getMedName, whose setter the file calls with a String: getRole, getStaffRole, getRiskScore, getDemographics, getSocialHistory, getFamilyHistory, getDOB, getRace, getEthnicity, getMedName and getDateOrdered. These return objects or enums in the existing assertions, or take a String in the existing setter, so null is a possible value for them. The generated beans probably return null for unset fields, which is the behaviour the checks pin.

I deliberately leave out numeric fields whose getters might return primitives. These are the patient id, the note id and the lab minimum. isDiabetes is left out for the same reason, since it reads like a primitive boolean. On those fields an absence check would not compile or would mean nothing. For the same reason the sparse discharge record checks only its id and lists, not getCMNoteId.

The only new import is assertNull, placed in alphabetical order between assertEquals and assertTrue. assertTrue is reused for the isEmpty checks. The new patient ids, 7 and 8, and the messages are fresh values, and the name Ben differs from the full record's Ada, so an accidental carry-over from the full record in the first method could not match by chance.

The file header needs to describe the new coverage. It currently ends by saying the empty entry counts toward the list size. I extend that sentence to say the entry also keeps its fields unset, and add a line about the second test for records with fields left out. No existing assertion is removed or loosened. Every value check in the populated scenarios stays exactly as it is, and the order of list-building in the first method is untouched, so the index-based checks keep their meaning.

@@ -4,13 +4,16 @@
  * a summary with chronic conditions and claims, and a discharge record with a nested lab list.
  * Nested objects are built and attached top-down before their fields are set, and list entries are
  * checked by index, so order matters. The record also holds an entry with no fields set, which
- * checks that an empty element still counts toward the list size.
+ * checks that an empty element still counts toward the list size and keeps its fields unset. A
+ * second test sends records with most fields left out and checks that nothing is filled in on the
+ * way back and that empty lists stay empty.
  */
 package com.zallavel.hie.standards.patientdata;
 
 import static com.zallavel.Xml.day;
 import static com.zallavel.Xml.roundTrip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zallavel.standards.types.Ethnicity;
@@ -72,7 +75,8 @@
         medication.setDateOrdered(day(2026, 1, 5));
         patient.getMedications().add(medication);
         // A second medication is added with no fields set. The size check of 2 then shows that an
-        // empty entry is still read back as an element rather than dropped.
+        // empty entry is still read back as an element rather than dropped, and the null checks on
+        // its name and order date show that nothing is filled in for it either.
         patient.getMedications().add(new PatientData.Medications());
 
         PatientData read = roundTrip(patient);
@@ -94,6 +98,8 @@
         assertEquals(Role.PHYSICIAN, read.getAllergies().get(0).getCreatedByRole());
         assertEquals(2, read.getMedications().size());
         assertEquals(day(2026, 1, 5), read.getMedications().get(0).getDateOrdered());
+        assertNull(read.getMedications().get(1).getMedName());
+        assertNull(read.getMedications().get(1).getDateOrdered());
 
         // The list holds two patients with the same day value, plus a separate assignee list, so
         // both repeated lists are checked after one trip.
@@ -160,4 +166,50 @@
         assertEquals("496", readDischarge.getPatientDischarge().get(1).getICD9());
         assertEquals(135, readDischarge.getInternalLabDataResult().get(0).getMinValue());
     }
+
+    @Test
+    void sparseRecords() throws Exception {
+        // Only the id is set. Every optional field and block has to come back absent, and both
+        // lists have to come back empty rather than holding a blank entry.
+        PatientData patient = new PatientData();
+        patient.setPatientId(7);
+        PatientData read = roundTrip(patient);
+        assertEquals(7, read.getPatientId());
+        assertNull(read.getRole());
+        assertNull(read.getStaffRole());
+        assertNull(read.getRiskScore());
+        assertNull(read.getDemographics());
+        assertNull(read.getSocialHistory());
+        assertNull(read.getFamilyHistory());
+        assertTrue(read.getAllergies().isEmpty());
+        assertTrue(read.getMedications().isEmpty());
+
+        // A demographics block with only a name must not gain a birth date, race or ethnicity.
+        PatientData partial = new PatientData();
+        partial.setPatientId(8);
+        PatientData.Demographics demographics = new PatientData.Demographics();
+        demographics.setFirstName("Ben");
+        partial.setDemographics(demographics);
+        PatientData readPartial = roundTrip(partial);
+        assertEquals("Ben", readPartial.getDemographics().getFirstName());
+        assertNull(readPartial.getDemographics().getDOB());
+        assertNull(readPartial.getDemographics().getRace());
+        assertNull(readPartial.getDemographics().getEthnicity());
+
+        // A panel with a message but no patients or assignees keeps both lists empty.
+        Patients patients = new Patients();
+        patients.setMessage("empty panel");
+        Patients readPatients = roundTrip(patients);
+        assertEquals("empty panel", readPatients.getMessage());
+        assertTrue(readPatients.getPatient().isEmpty());
+        assertTrue(readPatients.getTinTaskAssignee().isEmpty());
+
+        // A discharge record with only its id keeps both the discharge and lab lists empty.
+        PatientDischargeData discharge = new PatientDischargeData();
+        discharge.setUniqueId("U-7");
+        PatientDischargeData readDischarge = roundTrip(discharge);
+        assertEquals("U-7", readDischarge.getUniqueId());
+        assertTrue(readDischarge.getPatientDischarge().isEmpty());
+        assertTrue(readDischarge.getInternalLabDataResult().isEmpty());
+    }
 }
